A deck has one duration for both a card flying out and a card returning after a short drag, so slowing the throw also makes the return sluggish. Let a deck choose the return time separately. Decks that don't choose one must keep today's timing.

getAnimationDuration treats ANIMATION_TYPE_SWIPE_SUCCESS and ANIMATION_TYPE_SWIPE_CANCEL as one case and answers both with getSwipeDuration, which is 250 by default. The two movements are different things to the user, though: one is the throw, often worth showing at leisure, and the other is a card settling back after a drag that did not count, which usually wants to be quick. A deck that overrides getSwipeDuration to 600 gets a 600 ms return along with the 600 ms throw.

A deck could already override getAnimationDuration itself and branch on the animation type, but then it has to repeat the mapping that this class exists to provide. A second setting next to getSwipeDuration, getReturnDuration, fits the way the other deck settings work: a plain overridable getter with a default. I also considered deriving the return time from animateDx and animateDy, but that would change the timing of every deck and still leave nobody able to pick a value.

The default matters most. CardSwipeCallback already overrides getSwipeDuration, so a fixed 250 for the return would silently change any deck whose throw is set to something else. Having getReturnDuration return getSwipeDuration() keeps the two tied until a deck separates them. With only the throw set to 600, both types still give 600; with the return set to 150 as well, success gives 600 and cancel gives 150. With nothing overridden, both remain 250.

Any other animation type, such as the end of a drag and drop, still goes to super. The comment on getSwipeDuration currently claims the return as well, so it has to be narrowed to the throw. A test should pin down three callbacks, one with no override, one with only the throw overridden and one with both, asking each for the success and the cancel duration.

@@ -33,9 +33,17 @@
     /** ItemTouchHelper.Callback plus the deck settings. */
     public abstract static class Callback extends ItemTouchHelper.Callback {
 
-        /** Milliseconds a card takes to fly out, or to come back after a short drag. */
+        /** Milliseconds a card takes to fly out. */
         public int getSwipeDuration() {
             return 250;
+        }
+
+        /**
+         * Milliseconds a card takes to come back after a short drag; the same as flying out
+         * unless the deck sets its own.
+         */
+        public int getReturnDuration() {
+            return getSwipeDuration();
         }
 
         /** False: a fling alone does not throw a card out, it has to be dragged past the threshold. */
@@ -63,8 +71,11 @@
         @Override
         public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType,
                                          float animateDx, float animateDy) {
-            if (animationType == ANIMATION_TYPE_SWIPE_SUCCESS || animationType == ANIMATION_TYPE_SWIPE_CANCEL) {
+            if (animationType == ANIMATION_TYPE_SWIPE_SUCCESS) {
                 return getSwipeDuration();
+            }
+            if (animationType == ANIMATION_TYPE_SWIPE_CANCEL) {
+                return getReturnDuration();
             }
             return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
         }
